The learner and teacher sign-in tests each check the courses on screen in their own way, and the teacher one reads the screen twice, so its failure message may not match what was checked. Check both the same way, from one reading, with failures naming the missing course.

Both sign-in tests end with the same question: are these course names among the texts on screen? The learner test reads `visibleTexts` once into a list and asserts on that list twice. The teacher test calls `program.visibleTexts()` once for the failure message and again for the check, and carries a comment admitting it. The message is therefore built from a different reading than the one that decides the result. With a paused looper the two readings probably agree, but nothing in the assertion guarantees it, and a second walk over the views buys nothing.

I could simply give the teacher test its own local list, but that would leave the same read-and-assert sequence written out in both tests. A small private helper, `assertCoursesShown`, takes the expected names, reads the texts once and checks each name against that reading. The remark about only currently visible text views being collected holds for both tests, so it belongs on the helper. The helper declares `throws Exception`, as both tests do, because I still have to check whether `visibleTexts` declares a checked exception.

Moving the assertion into a loop has one cost: the failing line no longer tells which course was missing, since every name goes through the same `assertTrue`. So the message has to carry the name. Suppose the learner's screen yields only `[English Basics]`. Today the second assertion fails with the message `[English Basics]`, and the reader needs the line number to learn what was expected. With the helper the message is `Science Explorers not in [English Basics]`. If both names are present, the test passes either way.

No check gets weaker: the learner still needs both "English Basics" and "Science Explorers", the teacher still needs "English Basics", and matching is still by exact list membership. Calling the helper with no names would pass without checking anything, but both calls name their courses. The assertions on which activity opens stay in the tests, ahead of the course check, so landing on the wrong screen is still reported first.

@@ -65,18 +65,22 @@
     public void learnerSignsInAndSeesHerCourses() throws Exception {
         Activity shown = program.signIn("asha.learner@galdavia-demo.example", "open sesame");
         assertEquals(HomeActivity.class, shown.getClass());
-        // Only text views that are visible now are collected, depth first, so both course names
-        // must be on screen without scrolling.
-        List<String> texts = program.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("English Basics"));
-        assertTrue(texts.toString(), texts.contains("Science Explorers"));
+        assertCoursesShown("English Basics", "Science Explorers");
     }
 
     @Test
     public void teacherSignsInAndSeesTheCoursesHeTeaches() throws Exception {
         Activity shown = program.signIn("ravi.teacher@galdavia-demo.example", "teach3402");
         assertEquals(THomeActivity.class, shown.getClass());
-        // visibleTexts is read twice: once for the failure message and once for the check itself.
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("English Basics"));
+        assertCoursesShown("English Basics");
+    }
+
+    private void assertCoursesShown(String... courses) throws Exception {
+        // Only text views that are visible now are collected, depth first, so every course name
+        // must be on screen without scrolling.
+        List<String> texts = program.visibleTexts();
+        for (String course : courses) {
+            assertTrue(course + " not in " + texts, texts.contains(course));
+        }
     }
 }
